The tests that block a send only prove half of it. When the email is invalid, or a required extra field is empty, they check that ReportHolder still holds the report. They never check that nothing reached the server, even though the comments promise that send "sends nothing".

The attachment wait in the per-kind test has a second problem. It ends silently when nothing arrives and then fails with an unhelpful null error.

Wanted: these cases fail clearly if any report body reaches the server. Every wait on the server must end, and must say what was missing.

Today the only helper these tests use to look at the server is sentBug. It polls getBody("/bugs") every 50 ms until a body shows up or a deadline passes. The deadline comes from SystemClock.uptimeMillis() plus 10000, and sentBug then asserts that a body arrived. The attachment check in composedReportsOfEachKindAreSentWithTheirAttachments copies that loop inline but leaves out the assertion. If the attachment request never comes, the loop runs out and new JSONObject is handed a null string. The failure then looks like a crash inside the JSON parser instead of "the attachment never arrived".

The bigger gap is in the negative cases. emailMustMatchThePatternBeforeTheReportGoes clicks send with "not valid" as the email. It checks the field's error and that ReportHolder still has a report. requiredExtraFieldsAreValidatedThenSavedWithTheReport does the same with an empty required row, and its comment says send "writes the error naming field 0 and sends nothing". Nothing checks the "sends nothing" part.

Suppose validation ever started handing the report over and sending it while also setting the error. Both tests could then still pass, as long as something kept a report in the holder. The server is the real witness that nothing went out, and the tests already run one per test.

So I want one polling routine that takes a path and a timeout and returns the body or null, and three users of it. The first is sentBug, which keeps its 10 second limit and its existing assertion message. The second is the attachment wait, which gains an assertNotNull with its own message. The third is a new assertNothingSent. It idles the main looper so posted work runs, then waits a short quiet window on "/bugs" and asserts that no body came. I call it right after the existing holder checks in the two negative tests, so each one now proves both halves of its comment.

An absence check has to wait until a deadline with nothing arriving, and that is where the clock matters. The current loops read SystemClock.uptimeMillis(). Under Robolectric, SystemClock is probably the shadowed clock, which only moves when the looper is advanced and not during Thread.sleep. A loop that waits for nothing would then never reach its deadline. The positive waits get away with this because a body normally does arrive and ends the loop.

For the shared routine I therefore take the deadline from System.currentTimeMillis(). That wall clock keeps moving during the 50 ms sleeps. Every wait then ends, both the old positive ones and the new negative one. Once no loop needs it, the android.os.SystemClock import goes away.

I considered keeping the inline loop style and adding a third hand-written loop for the absence check. That would mean three copies of the same polling with different clocks and messages, and the attachment copy's missing assertion shows how copies drift. I also considered checking absence with a single getBody("/bugs") call right after the click. The send path appears to run off the main thread, since every existing positive check polls rather than reading once. A single read could therefore pass before a wrongly sent body lands. A short quiet window after idling the looper is the honest version of "nothing arrived".

The window length is a trade-off. It has to be long enough that a background send which was wrongly allowed would get through, and short enough that the two negative tests do not each stall for the full 10 seconds. I give it its own constant of 1000 ms, next to a SEND_TIMEOUT_MILLIS of 10000 that replaces the literal used by the positive waits. Each constant has a comment saying what it is for.

Take the email test with "not valid". Today the click sets the error, the holder is non-null, and the test moves on without looking at the server. With the new lines, assertNothingSent idles the looper and polls "/bugs" for up to 1000 ms. A sent body would now fail with "nothing reached the server". The test then sets the looked-up address and clicks again, and sentBug finds the single body as before. The server is still empty from the failed attempt, so there is no stale body to confuse the read.

For the attachment wait, take a kind whose attachment request never arrives. Today the loop ends after the deadline and new JSONObject(null) throws. With the new lines, awaitBody returns null after 10000 ms of wall time and the assertion fails with "the attachment reached the server". When the request does arrive, the body is parsed and the name, type and file checks run exactly as they do now.

Everything else stays as it is. sentBug still returns the bug object and still fails with the same message. The per-kind server restart is unchanged, and no existing check is dropped or loosened. The extra fields test still expects the NullPointerException on the final send, and nothing new runs between that catch and sentBug.

@@ -23,7 +23,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -174,17 +173,43 @@
         shadowOf(activity).clickMenuItem(itemId);
     }
 
+    /** How long a send may take to reach the server before the test gives up on it. */
+    private static final long SEND_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long the server must stay silent for a blocked send to count as not sent; long enough
+     * for a background send to arrive, short enough to keep the negative checks quick.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Polls every 50 ms until a body for the path arrives or the timeout passes, and returns it or
+     * null. The deadline is read from the wall clock, since the looper's clock under Robolectric
+     * may only move when the looper is advanced and would never end a wait where nothing arrives.
+     */
+    private String awaitBody(String path, long timeoutMillis) throws Exception {
+        long until = System.currentTimeMillis() + timeoutMillis;
+        String body = server.getBody(path);
+        while (body == null && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            body = server.getBody(path);
+        }
+        return body;
+    }
+
     private JSONObject sentBug() throws Exception {
-        // Polls every 50 ms until a /bugs body arrives or the uptime deadline passes, fails if
-        // none came, and otherwise returns the request's bug object.
-        long until = SystemClock.uptimeMillis() + 10000;
-        String body = server.getBody("/bugs");
-        while (body == null && SystemClock.uptimeMillis() < until) {
-            Thread.sleep(50);
-            body = server.getBody("/bugs");
-        }
+        // Fails if no /bugs body arrived in time, and otherwise returns the request's bug object.
+        String body = awaitBody("/bugs", SEND_TIMEOUT_MILLIS);
         assertNotNull("the report reached the server", body);
         return new JSONObject(body).getJSONObject("bug");
+    }
+
+    /**
+     * Idles the main looper so posted work runs, then fails if a /bugs body arrives within the
+     * quiet window; used where a check must stop the send, not only keep the report held.
+     */
+    private void assertNothingSent() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing reached the server", awaitBody("/bugs", QUIET_MILLIS));
     }
 
     @Test
@@ -308,13 +333,11 @@
             assertEquals(kinds[i], bug.getString("type"));
             assertEquals("message " + i, bug.getString("message"));
             assertEquals(tags[i], bug.getJSONArray("tags").getString(0));
-            long until = SystemClock.uptimeMillis() + 10000;
             // Attachments arrive in their own request, polled the same way; its name matches the
             // helper's fixed file name and its file field must be non-empty.
-            while (server.getBody("/bugs/attachments") == null && SystemClock.uptimeMillis() < until) {
-                Thread.sleep(50);
-            }
-            JSONObject attachment = new JSONObject(server.getBody("/bugs/attachments"));
+            String attachmentBody = awaitBody("/bugs/attachments", SEND_TIMEOUT_MILLIS);
+            assertNotNull("the attachment reached the server", attachmentBody);
+            JSONObject attachment = new JSONObject(attachmentBody);
             assertEquals("screenshot.png", attachment.getString("name"));
             assertEquals("EXTRA_IMAGE", attachment.getString("type"));
             assertTrue(attachment.getString("file").length() > 0);
@@ -335,6 +358,7 @@
         click(activity, R.id.instabug_bugreporting_send);
         assertEquals(activity.getString(R.string.instabug_err_invalid_email), email.getError().toString());
         assertNotNull("nothing is handed over", ReportHolder.getInstance().getReport());
+        assertNothingSent();
 
         // A looked-up address passes the check, and the same address then appears in the sent bug.
         email.setText(StringLookup.lookup(19305));
@@ -361,6 +385,7 @@
         assertEquals(activity.getString(R.string.instabug_err_invalid_extra_field, fields.fields.get(0).getName()),
                 error.getText().toString());
         assertNotNull("nothing is sent while a required field is empty", ReportHolder.getInstance().getReport());
+        assertNothingSent();
 
         for (int i = 0; i < 3; i++) {
             ((EditText) ((LinearLayout) rows.getChildAt(i)).getChildAt(0)).setText("value " + i);
